Saving an edited set of evaluation dimensions takes several service calls today. The caller has to sort rows into new, changed and removed, and must know that a missing or empty evalDimensionId marks a new row. We want one operation on the service class that takes the edited rows plus the IDs to remove and does the right thing for each. It must refuse a row that is both kept and removed, before writing anything. Existing calls must behave as they do now.

The rule for what counts as a new dimension already lives in this class, but only as an argument: addTaskConfigEvalDimension passes StringUtils.isEmpty of the evalDimensionId to the inherited add. That flag probably tells the framework to generate an ID. Nothing uses the same rule to choose between adding and updating. A caller with a mixed set of rows therefore has to repeat the test, pick the method for each row, and send the removed IDs separately.

I want one method, saveTaskConfigEvalDimension, that takes the list of beans and an array of removed IDs. It builds on the add, update and delete methods the class already has instead of calling the inherited helpers directly, so each kind of write keeps a single path. The emptiness test moves into a small private method that both add and save use, because two copies of it could drift apart. For add the value passed is the same expression as before, so existing callers get the same result.

Making addTaskConfigEvalDimension itself fall back to an update when an ID is present would be shorter, but it would be wrong. Today a bean with the ID "D1" still goes to the inherited add, with the flag false, so a caller may be choosing its own ID for a fresh row. Turning that into an update would silently change the outcome. A separate method leaves that use alone, and its comment states that a bean with an ID means an update there.

Take a list holding one bean with an empty ID and one with "D1", and removed IDs containing "D2". At present the caller makes three calls and decides which is which. With the new method, "D2" is deleted, the first bean is added with the flag true, and "D1" is updated. If the removed IDs contain "D1" instead, the request contradicts itself: the row would be deleted and then updated. I reject that with an IllegalArgumentException naming the ID, and the check runs over the whole list before the first write, so a bad request changes nothing. A new bean is exempt from the check, since it has no ID to collide with.

A null removed array means nothing to remove; the delete method already skips null and empty arrays, so I only need to allow for null when building the list for the check. An empty bean list is fine for a save that only removes. The writes remain separate calls, so a failure halfway can leave earlier ones in place unless the caller runs the save in a transaction. I state that in the method comment rather than introduce transaction handling into this class as a side effect. Code that holds the service as TaskConfigEvalDimensionService will also need the method declared on that interface, which is a follow-up outside this class.

A test should pin the mixed example, including the order of delete first and then the beans in list order. It should also check that the conflicting "D1" case throws with no write made, that a null removed array works, and that a direct add with a preset ID still passes false.

@@ -3,7 +3,8 @@
  * fetch and paged listing to the inherited DefaultService helpers. Each call that names the table
  * writes the table code as a literal string. Listing goes through TaskConfigEvalDimensionQuery,
  * which turns the caller's parameter map into a query. Fetching reads one row by ID. Both wrap
- * rows as TaskConfigEvalDimension beans through the bean's constructor reference.
+ * rows as TaskConfigEvalDimension beans through the bean's constructor reference. Saving an edited
+ * set of rows combines the delete, add and update methods of this class.
  */
 package com.calrenor.taskeval.task.taskconfigevaldimension.service.impl;
 
@@ -15,6 +16,8 @@
 import com.calrenor.taskeval.task.taskconfigevaldimension.service.TaskConfigEvalDimension;
 import com.calrenor.taskeval.task.taskconfigevaldimension.service.TaskConfigEvalDimensionService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -24,10 +27,37 @@
 public class TaskConfigEvalDimensionServiceImpl extends DefaultService implements TaskConfigEvalDimensionService{
 
 	public void addTaskConfigEvalDimension(TaskConfigEvalDimension taskconfigevaldimension) {
-		// The third argument is true only when the bean has no evalDimensionId yet, meaning null
-		// or the empty string as StringUtils.isEmpty judges it.
-		super.add("task_config_eval_dimension", taskconfigevaldimension, StringUtils.isEmpty(taskconfigevaldimension.getEvalDimensionId()));
+		super.add("task_config_eval_dimension", taskconfigevaldimension, isNewTaskConfigEvalDimension(taskconfigevaldimension));
 		taskconfigevaldimension.setEvalDimensionId(taskconfigevaldimension.getEvalDimensionId());
+	}
+
+	// True only when the bean has no evalDimensionId yet, meaning null or the empty string as
+	// StringUtils.isEmpty judges it.
+	private boolean isNewTaskConfigEvalDimension(TaskConfigEvalDimension taskconfigevaldimension) {
+		return StringUtils.isEmpty(taskconfigevaldimension.getEvalDimensionId());
+	}
+
+	/**
+	 * Saves an edited set of rows: deletes removedIds (may be null), then goes through the beans in
+	 * list order, adding those without an evalDimensionId and updating the others. The writes are
+	 * separate calls, so a caller that needs all or nothing runs this in its own transaction.
+	 */
+	public void saveTaskConfigEvalDimension(List<TaskConfigEvalDimension> taskconfigevaldimensions, String[] removedIds) {
+		List<String> removed = removedIds == null ? Collections.emptyList() : Arrays.asList(removedIds);
+		// Checks the whole list first, so that a contradictory request writes nothing.
+		for (TaskConfigEvalDimension dimension : taskconfigevaldimensions) {
+			if (!isNewTaskConfigEvalDimension(dimension) && removed.contains(dimension.getEvalDimensionId())) {
+				throw new IllegalArgumentException("evalDimensionId is both saved and removed: " + dimension.getEvalDimensionId());
+			}
+		}
+		deleteTaskConfigEvalDimension(removedIds);
+		for (TaskConfigEvalDimension dimension : taskconfigevaldimensions) {
+			if (isNewTaskConfigEvalDimension(dimension)) {
+				addTaskConfigEvalDimension(dimension);
+			} else {
+				updateTaskConfigEvalDimension(dimension);
+			}
+		}
 	}
 
 	public void deleteTaskConfigEvalDimension(String[] evalDimensionIds) {
